When posting a chat message fails, the row is only marked as failed. The input box was already emptied when the user pressed send, so the text has to be typed again, and the retyped message appears as a second row beside the failed one.

Let the user tap a message that failed to send in order to send it again. The same row should go back to showing as sending and then end as sent or failed, with no duplicate row added. Tapping any other row should do nothing, and ordinary sending should behave as it does today.

The weak spot is what happens after a failed post. sendMessage marks the local row with status 3, hides the keyboard, empties edit_user_comment, adds the row through the adapter and calls postGuestbookMessage. If onFailed arrives, the only reaction is a bare MessageChat with status 2 handed to refreshSendStatus. Nothing in that path offers another attempt, and by then the input box no longer holds the text.

For someone writing to customer service on a poor connection this is a bad moment to lose a message. The only way forward is to type the whole thing again. That goes through sendMessage afresh and adds another row, so the thread ends up with one failed copy and one sent copy of the same text. The failed copy has no purpose after that.

Putting the text back into the input box on failure would be the smallest remedy, but it has a flaw. The answer arrives later, and the user may already be typing the next message, so the restored text would overwrite it or get mixed into it. It also still produces a second row. Clearing the box only on success has the same trouble in reverse, since a late success would wipe whatever has been typed in the meantime.

Retrying automatically is another option, but it hides from the user what is happening and needs a rule for how often and how long to try. A tap on the failed row is explicit, happens once per tap, and acts on exactly the message the user cares about. The row is already there and already carries a failed status, so it is the natural thing to press.

To send again I need the text. MessageChat receives it through setContent, and it probably has a matching getter, but I prefer to keep the unsent texts in a map in the dialog, keyed by client id. That has a benefit beyond convenience: an entry exists only for a message that was sent from this dialog and has not yet succeeded. A row that came from the server history has no entry, so it can never be posted again, whatever status value it happens to carry.

The client id stays the same for the second attempt. The callback finds the row by that id, so reusing it means the existing row is the one that changes and nothing is added to the list. It also helps if the first post did reach the server and only the answer was lost, because the server then at least has the means to recognise the repeat. Whether it really does so is something to check on the server side; the client cannot promise it.

The posting code therefore moves into a private postMessage that takes the client id and the text, and both the first send and the repeat use it. The two callback branches differ only in the status they set, so a small updateSendStatus builds the bare MessageChat and calls refreshSendStatus. The repeat uses the same helper to return the row to sending. refreshSendStatus is public, and I keep calling it with the same kind of argument as before.

The three status numbers now matter in more than one place, since the tap has to recognise a failed row. I give 1, 2 and 3 names as private constants, with the meanings the present comments already state: sent, failed and sending. The values themselves must not move, because the adapter probably reads them to decide which marker to draw.

The tap arrives through the list's item click, and the position there needs care. A ListView counts header views in the position it passes, and a pull-to-refresh list probably has one. I subtract getHeaderViewsCount and then check the result against the size of mLists. With one header and five messages, position 4 is index 3, position 0 becomes -1 and is ignored, and position 6, a footer, becomes 5 and is ignored as well.

Take a concrete case: the conversation id is "0", the user sends "hello" and the post fails. Under the present lines the box is empty, the row has status 2, and a tap on it does nothing. Under the new lines the map still holds "hello" for that client id, so a tap sets the row to 3 and posts "0", "hello" and the same id. If that succeeds the row becomes 1 and the map entry goes; if it fails the row is back at 2 and can be tapped again.

A quick double tap is covered without extra state. The first tap moves the row to 3 before the request goes out, and the second then finds a status other than 2 and returns. This relies on the callbacks arriving on the main thread, which is probably already so, because they refresh the adapter today. A sent row is refused twice over, by its status and by the missing map entry.

The conversation id is read from message_id at the time of posting, just as now. ManagerDialog, MsgCenterDialog and RechargePersonalDialog all call setMessageId on a newly created dialog, so I expect the value to be the same for the first attempt and the repeat. Storing it per message would guard only against a dialog switched to another conversation while open, and none of those callers suggests that use.

Two limits are worth stating. The unsent texts live only as long as the dialog object, and nothing is written to storage, so this does not become an outbox that survives leaving the app. There is also no new on-screen hint that a failed row can be tapped, because that would need a string resource outside this class. I still have to check that the message row layout has no focusable child, since such a child would swallow the item click.

A test should let a first post fail, tap the row, and check that a second request goes out with the same text and the same client id, that the number of rows has not changed, and that the status runs 2, 3, 1. It should also pin the refusals: a tap on a sending row, on a sent row, on a history row and on the header sends nothing. A second failure should leave the row ready for another tap, and a plain first send should still add exactly one row and empty the box.

@@ -4,7 +4,8 @@
  * pull-down asks for the next page while the server's "contine" flag is "1", and the listener
  * callbacks merge pages into mLists, which the adapter shares. sendMessage adds a local row marked
  * as sending and posts it through ApiRequests, and the callback finds that row again by its random
- * client id to set its final status.
+ * client id to set its final status. Tapping a row whose send failed posts the same text again
+ * under the same client id.
  */
 package com.jalvaza.sdk.ui.dialogs.account;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,14 +42,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 在线客服界面
  */
 public class ChatDialog extends BaseRechargeDialog implements View.OnClickListener,
-        RequestListener, XListView.XListViewListener {
+        RequestListener, XListView.XListViewListener, AdapterView.OnItemClickListener {
+    private static final int STATUS_SENT = 1;// 发送成功
+    private static final int STATUS_FAILED = 2;// 发送失败
+    private static final int STATUS_SENDING = 3;// 发送中
+
+    /**
+     * Text of every message sent from this dialog that has not succeeded yet, keyed by client id.
+     * Rows loaded from the server never have an entry, so they cannot be sent again.
+     */
+    private final Map<String, String> unsentContents = new HashMap<String, String>();
     private ChatMessageAdapter adapter;
     private XListView mListView;// xlistview列表
     private List<MessageChat> mLists;// 评论列表
@@ -118,6 +131,8 @@
         mListView.setXListViewListener(this);
         mListView.updateRefreshTime();
         mListView.setDividerHeight(0);
+        // 点击发送失败的消息可以重新发送
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -270,37 +285,68 @@
             localMessage.setTime(getNowDate());
             localMessage.setUser_avatar(AccountManager.getInstance()
                     .getUserInfo().getAvatar_url());
-            // 3：发送中
-            localMessage.setCurrent_status(3);
+            localMessage.setCurrent_status(STATUS_SENDING);
             hideSystemKeyBoard(mContext, edit_user_comment);
             edit_user_comment.setText("");
             adapter.addMessage(localMessage);
-            ApiRequests.MessageApi.postGuestbookMessage(message_id, content,
-                    client_id, new ResponseCallback<SendMessageResponse>() {
-                        @Override
-                        public void onSuccess(SendMessageResponse response) {
-                            // The callback builds a bare MessageChat carrying only the client id
-                            // and the new status, and refreshSendStatus copies just that status
-                            // onto the matching row.
-                            MessageChat messageChat = new MessageChat();
-                            // 1：发送成功
-                            messageChat
-                                    .setCurrent_status(1);
-                            messageChat.setId(client_id);
-                            refreshSendStatus(messageChat);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            MessageChat messageChat = new MessageChat();
-                            // 2：发送失败
-                            messageChat
-                                    .setCurrent_status(2);
-                            messageChat.setId(client_id);
-                            refreshSendStatus(messageChat);
-                        }
-                    });
-        }
+            unsentContents.put(client_id, content);
+            postMessage(client_id, content);
+        }
+    }
+
+    /**
+     * 提交消息到服务器，并根据结果更新对应消息的状态
+     */
+    private void postMessage(final String client_id, String content) {
+        ApiRequests.MessageApi.postGuestbookMessage(message_id, content,
+                client_id, new ResponseCallback<SendMessageResponse>() {
+                    @Override
+                    public void onSuccess(SendMessageResponse response) {
+                        unsentContents.remove(client_id);
+                        updateSendStatus(client_id, STATUS_SENT);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        // The text stays in unsentContents so that a tap can send it again.
+                        updateSendStatus(client_id, STATUS_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * 更新指定消息的发送状态
+     */
+    private void updateSendStatus(String client_id, int status) {
+        // Builds a bare MessageChat carrying only the client id and the new status, and
+        // refreshSendStatus copies just that status onto the matching row.
+        MessageChat messageChat = new MessageChat();
+        messageChat.setCurrent_status(status);
+        messageChat.setId(client_id);
+        refreshSendStatus(messageChat);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the list's header views, which have no entry in mLists.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < mLists.size()) {
+            resendMessage(mLists.get(index));
+        }
+    }
+
+    /**
+     * 重新发送失败的消息，其他状态的消息不处理
+     */
+    private void resendMessage(MessageChat message) {
+        String client_id = message.getId();
+        String content = unsentContents.get(client_id);
+        if (message.getCurrent_status() != STATUS_FAILED || content == null) {
+            return;
+        }
+        // Back to sending first, so a second tap is ignored while the request is running.
+        updateSendStatus(client_id, STATUS_SENDING);
+        postMessage(client_id, content);
     }
 
     public void setMessageId(final String message_id) {
